The shipment mapper repeats the same null handling on every optional date and every optional code field. Five date arguments and five enum arguments each wrap their conversion in an identical null-safe call, and the two date helpers duplicate the same catch-everything logic. This noise hides the one difference that matters: a bad date becomes null, while an unknown code throws. Please simplify the mapping so that each rule is stated once and each field reads as a plain conversion. Results must stay exactly the same, including the IllegalArgumentException for unknown codes, and the comments must stay accurate.

The mapper converts optional strings in two ways. creationDateTime, releaseDateTime, confirmationDate, dueDate and driverSignDeadlineDateTime go through a date helper. statusCode, preReleaseMessageType, gisStatus, shipmentRcSubType and markableDocumentStatus go through the valueOf of their enum. All ten arguments use the same `?.let { ...(it) }` wrapper, because both the date helpers and valueOf take a non-null String.

The wrapper is harmless by itself, but it makes two different policies look alike. A date that does not parse turns into null, whereas a code that matches no constant aborts the mapping with IllegalArgumentException. At the call site, the only hint is the name inside the lambda. The date helpers also repeat each other: both are `runCatching { ... }.getOrNull()` around a parse call, and they differ only in the type and the format constant. The rule that any exception means null therefore lives in two places and could drift apart.

For the dates, I let parseLocalDateTimeOrNull and parseLocalDateOrNull accept a nullable String and keep their names. Both are private to the file, so widening the parameter affects no other code. The null check and the runCatching move into one small generic function, parseOrNull, which takes the text and a parse lambda. Each date helper then states only what is specific to it, namely the target type and the format. I keep runCatching rather than a narrower catch, because today any exception yields null and a simplification should not quietly alter that.

For the enums, I add a private inline function with a reified type parameter, nullableEnumValueOf, built on the standard library's enumValueOf. It returns null for null and otherwise demands the exact constant name, just as valueOf does. I write the enum type explicitly at each call instead of relying on inference from the constructor parameter, so the target stays as visible as it is now. I avoid an OrNull suffix on purpose: next to the date helpers, that suffix would suggest that unknown names are swallowed, which is precisely the confusion I want to remove.

It is tempting to go further and treat unknown codes like bad dates, since one helper could then serve everything. That would be a change of behaviour, not a refactor. ShipmentRepositoryImpl maps every entry of response.documents through this mapper, so an unknown code in one document probably fails the whole list today. Whether that strictness is desirable is a separate question, and hiding the answer inside a cleanup would be wrong. I also leave the flags with `?: false` alone, because an elvis operator with a constant is already as short as a helper call would be.

Two inputs show that the results match. With creationDateTime set to "not a date", the present code enters the let, the parse throws, and getOrNull gives null. In the new code, parseOrNull receives the same text, the same parse throws inside runCatching, and the result is again null. With statusCode set to "no-such-code", the present code calls Shipment.StatusCode.valueOf and throws IllegalArgumentException. The new code calls enumValueOf for the same enum and throws the same exception type. A null in either field gives null before and after, because the safe call now sits in the helper instead of at the argument.

An empty string deserves a thought, because it is neither null nor valid. An empty statusCode is not a constant name, so it throws both now and afterwards; nullableEnumValueOf must check only for null, not for blank text. The comments need care as well. The KDoc on map says that the code fields go through valueOf, so it has to name the new helper while keeping the warning about the exception. The helper comments should say that null input is accepted.

A test should pin the contrast between the two policies. One case gives an unparseable text for a date-time field and for a date-only field and expects null in both, with the rest of the shipment still mapped. Another gives an unknown name for each of the five code fields and expects IllegalArgumentException. A third leaves all ten fields null and expects ten nulls, and a fourth uses valid constant names to confirm that every field reaches its own enum type.

@@ -18,8 +18,8 @@
     /**
      * Dates that fail to parse become null instead of failing the whole mapping. In contrast,
      * statusCode, preReleaseMessageType, gisStatus, rcSubType and markableDocumentStatus go
-     * through valueOf, which needs the exact constant name and throws IllegalArgumentException for
-     * any other string.
+     * through nullableEnumValueOf, which passes null on but otherwise needs the exact constant name
+     * and throws IllegalArgumentException for any other string.
      */
     override fun map(t: ShipmentResponse): Shipment =
         t.run {
@@ -33,13 +33,13 @@
                 recipientId = recipientId,
                 ttnNumber = ttnNumber,
                 typeCode = Shipment.TypeCode.getStatusByCode(typeCode),
-                creationDateTime = creationDateTime?.let { parseLocalDateTimeOrNull(it) },
+                creationDateTime = parseLocalDateTimeOrNull(creationDateTime),
                 positionsCount = positionsCount,
                 confirmedPositionsCount = confirmedPositionsCount,
-                releaseDateTime = releaseDateTime?.let { parseLocalDateTimeOrNull(it) },
-                statusCode = statusCode?.let { Shipment.StatusCode.valueOf(it) },
-                confirmationDate = confirmationDate?.let { parseLocalDateOrNull(it) },
-                dueDate = dueDate?.let { parseLocalDateOrNull(it) },
+                releaseDateTime = parseLocalDateTimeOrNull(releaseDateTime),
+                statusCode = nullableEnumValueOf<Shipment.StatusCode>(statusCode),
+                confirmationDate = parseLocalDateOrNull(confirmationDate),
+                dueDate = parseLocalDateOrNull(dueDate),
                 drivers = drivers?.split("/")?.filter { it.isNotBlank() },
                 vehicleNumber = vehicleNumber,
                 affordances = affordances?.mapNotNull { affordance ->
@@ -49,13 +49,13 @@
                 evsdStatus = Shipment.ShipmentEvsdStatus.findStatusByName(evsdStatus),
                 evsdStatusDescription = evsdStatusDescription,
                 markingCategoryRestrictionDescription = markingCategoryRestrictionDescription,
-                preReleaseMessageType = preReleaseMessageType?.let { Shipment.PreReleaseMessageType.valueOf(it) },
-                gisStatus = gisStatus?.let { Shipment.ShipmentGisStatus.valueOf(it) },
-                rcSubType = shipmentRcSubType?.let { Shipment.ShipmentRcSubType.valueOf(it) },
+                preReleaseMessageType = nullableEnumValueOf<Shipment.PreReleaseMessageType>(preReleaseMessageType),
+                gisStatus = nullableEnumValueOf<Shipment.ShipmentGisStatus>(gisStatus),
+                rcSubType = nullableEnumValueOf<Shipment.ShipmentRcSubType>(shipmentRcSubType),
                 factCargoQuantity = factCargoQuantity,
                 confirmedCargoQuantity = confirmedCargoQuantity,
-                driverSignDeadlineDateTime = driverSignDeadlineDateTime?.let { parseLocalDateTimeOrNull(it) },
-                markableDocumentStatus = markableDocumentStatus?.let { Shipment.ShipmentMarkableDocumentStatus.valueOf(it) },
+                driverSignDeadlineDateTime = parseLocalDateTimeOrNull(driverSignDeadlineDateTime),
+                markableDocumentStatus = nullableEnumValueOf<Shipment.ShipmentMarkableDocumentStatus>(markableDocumentStatus),
                 hasMarking = hasMarking ?: false,
                 needToAcceptStoreToStore = needToAcceptStoreToStore ?: false,
                 viewFieldForTransportInformation = viewFieldForTransportInformation ?: false,
@@ -70,15 +70,26 @@
 }
 
 /**
- * Parses a day-month-year date-time string and returns null on any exception instead of
- * propagating it.
+ * Parses a day-month-year date-time string; null or unparseable input gives null.
  */
-private fun parseLocalDateTimeOrNull(date: String): LocalDateTime? =
-    runCatching { LocalDateTime.parse(date, LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss) }.getOrNull()
+private fun parseLocalDateTimeOrNull(date: String?): LocalDateTime? =
+    parseOrNull(date) { LocalDateTime.parse(it, LocalDateTimeFormat.dd_MM_yyyy_hh_mm_ss) }
 
 /**
- * Date-only counterpart using the day-month-year pattern; like the helper above, it is private to
- * this file.
+ * Date-only counterpart using the day-month-year pattern.
  */
-private fun parseLocalDateOrNull(date: String): LocalDate? =
-    runCatching { LocalDate.parse(date, LocalDateTimeFormat.dd_MM_yyyy) }.getOrNull()
+private fun parseLocalDateOrNull(date: String?): LocalDate? =
+    parseOrNull(date) { LocalDate.parse(it, LocalDateTimeFormat.dd_MM_yyyy) }
+
+/**
+ * Applies [parse] to a non-null [text] and returns null on any exception instead of propagating it.
+ */
+private inline fun <T : Any> parseOrNull(text: String?, parse: (String) -> T): T? =
+    text?.let { runCatching { parse(it) }.getOrNull() }
+
+/**
+ * Returns null only for a null [name]. Unlike the date helpers, it throws IllegalArgumentException
+ * when [name] is not the exact name of a constant.
+ */
+private inline fun <reified E : Enum<E>> nullableEnumValueOf(name: String?): E? =
+    name?.let { enumValueOf<E>(it) }
